A notification count holds on to its Room query until the garbage collector finalizes the callable, even when the caller wants the number only once. For one-shot counts, that keeps a query object out of Room's reuse pool for an unpredictable time.

Let callers ask, when they create the callable, for a count that runs once and gives its query back as soon as the call ends, whether it succeeds or fails. Calling such a count again should fail with an IllegalStateException. A query must never be released twice, whoever asks. Callables created as today stay repeatable.

The header comment states the present contract plainly: call never releases the query, and release happens only in finalize, through dispatch and releaseQuery. The comment inside finalize says the same, calling it the only place that the query gets released. So the lifetime of a RoomSQLiteQuery held here is decided by the garbage collector and not by the work it was acquired for.

That contract is right for one kind of use. A callable that is run again and again, for example each time a table changes, needs its query to stay valid between runs, and nobody but the collector knows when the last run has happened. For a count that is read once, it is the wrong trade. The number is known when call returns, yet the query stays checked out until some later collection, which may be a long way off on a quiet heap.

The cost is modest but real. Room keeps released query objects in a pool and hands them out again for later statements, which only works if they come back promptly. A screen that asks for a fresh count each time it opens leaves one unreleased query behind per visit, and Room has to allocate new ones in the meantime. The bound arguments stay in memory for just as long.

The file cannot tell which use it serves, so the choice has to come from whoever creates the callable. I keep the existing two-argument constructor with exactly its present meaning, since the DAO probably uses it, and add a static factory, singleUse, for the other kind. Both go through a private constructor that takes a boolean. I prefer the named factory to an exposed boolean parameter because a bare true at a call site says nothing about what happens to the query.

Simply releasing at the end of every call would be shorter, but it would break repeatable callables: their second run would use a query that Room may already have given to somebody else. Asking callers to invoke dispatch themselves after call is the other route the code offers. It takes an Object array and three ints that it ignores, and every caller would need its own finally block. The callable owns the query, so it should do this work.

In the new call, a repeatable callable goes straight to runCount, which is the old body of call under a private name. A single-use one runs the same runCount inside a try whose finally block invokes releaseQuery. The return value is therefore produced in the same way for both kinds, and the only difference is what happens to the query afterwards.

The order matters. DBUtil.query returns a cursor that may still depend on the query while it is open, so releasing too early would be a bug. The header says queryCount closes the cursor on every path once it is open, and runCount cannot finish before queryCount has. By the time the finally block runs, nothing reads through the query. If DBUtil.query itself fails, no cursor exists, and the release is still correct because the query was acquired before the callable was created.

Releasing early creates a hazard that today's finalizer does not have on its own: finalize still runs later and still dispatches a release. A second release is not harmless with a pooled object. In between, Room may have handed the same object to another statement, and putting it back again would let two holders bind arguments to it at once, which could give wrong results far away from here. So releaseQuery now calls query.release() only if it wins a compareAndSet on the released flag.

I make that flag an AtomicBoolean rather than a plain field because finalizers normally run on a thread of their own, while call runs on whatever executor the caller uses. A plain boolean written at the end of call has no guaranteed visibility to the finalizer. The atomic gives both the visibility and the single winner. Placing the check in releaseQuery rather than in finalize covers dispatch too, so an explicit dispatch followed by finalization also releases once instead of twice. That is the one change that existing callables see, and it only removes a mistake.

A second call on a single-use callable must not reach the database. Its query may by then carry another statement's SQL and arguments, so running it could return a plausible but wrong number. I claim a separate started flag before any work and throw IllegalStateException if it is already set. Claiming it at the start rather than checking released also handles two overlapping calls: the second is refused at once, instead of running while the first releases the query beneath it. The refused call throws before the try, so it never triggers a release itself.

Take a query whose first row holds 5. Under the present lines, call returns 5 and the query is still unreleased, and it stays so until finalize runs. With singleUse, call also returns 5, but released is already true when the caller receives it, and the later finalize finds the flag set and does nothing. A second call returns a count again today; on the single-use callable it throws with the message "A single-use notification count can run only once".

Take a query with no rows. The result is 0 in both cases, as the header describes, and the single-use kind releases after it in the same way. If the read throws, the finally block releases the query and the same exception carries on to the caller. A failed single-use call counts as used: its query is gone, so a retry needs a new callable with a newly acquired query.

finalize has to stay for both kinds. A repeatable callable has no other point of release, and a single-use one may be created and then never called, for instance when the work is cancelled before it starts. One limit remains: if somebody dispatches a release and only then runs the callable, the started flag does not catch it. That misuse is possible today as well, and I leave it alone. Three comments become false with this change, namely the header, the one above dispatch and the one in finalize, so I bring them into line.

A test should pin down the release moment and the release count rather than just the number. For a single-use callable it should check that the count is returned, that the query is released once when call returns, that it is released once when the read throws, and that a second call gives IllegalStateException without touching the database. Dispatching afterwards must not release again. For a callable from the plain constructor, two calls in a row should both return counts with no release, and two dispatches should release once.

@@ -1,9 +1,14 @@
 /*
  * Reads one integer from the first column of the first row of a Room query, and returns 0 when the
  * query yields no rows. call runs queryCount, which opens a cursor through DBUtil.query and closes
- * it on every path once it is open. The query object is never released by call. Release happens
- * only in finalize, through dispatch and releaseQuery, so it is tied to the callable being garbage
- * collected.
+ * it on every path once it is open.
+ *
+ * There are two kinds of callable, which differ in how often they run and in when the query goes
+ * back to Room. One made with the constructor is repeatable: call never releases the query, and
+ * release happens only in finalize, through dispatch and releaseQuery, so it is tied to the
+ * callable being garbage collected. One made with singleUse runs once: call releases the query as
+ * soon as the count has been read or the read has failed, and finalize matters only if call never
+ * ran. In both kinds the query is released at most once.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -14,6 +19,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NotificationCountCallable implements Callable<Integer> {
     private static int counter = 1;
@@ -23,19 +29,71 @@
      * Owned by this callable and handed back to Room only in releaseQuery.
      */
     private RoomSQLiteQuery query;
-
-    // Entry point that releases the query of the callable in args[0].
+    /**
+     * True when call may run only once and releases the query itself as it ends.
+     */
+    private final boolean releaseAfterCall;
+    /**
+     * Set by the first call of a single-use callable. A repeatable callable never sets it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Set by whoever releases the query first. It is atomic because the finalizer normally runs on
+     * another thread than call.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    // Entry point that releases the query of the callable in args[0], unless it has been released
+    // already.
     public static Object dispatch(Object[] args, int i, int j, int k) {
         return releaseQuery(args);
     }
 
+    /**
+     * Makes a repeatable callable, which keeps the query until it is garbage collected.
+     */
     NotificationCountCallable(NotificationDataDao_Impl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    private NotificationCountCallable(NotificationDataDao_Impl daoImpl, RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Makes a callable for a count that is wanted only once. Its call releases the query when it
+     * ends, whether it returns or throws, so the caller must not use the query afterwards. Any
+     * further call throws IllegalStateException, even if the first one failed.
+     */
+    static NotificationCountCallable singleUse(NotificationDataDao_Impl daoImpl,
+            RoomSQLiteQuery query) {
+        return new NotificationCountCallable(daoImpl, query, true);
     }
 
     @Override
     public final Integer call() throws Exception {
+        if (!releaseAfterCall) {
+            return runCount();
+        }
+        // After the first call the query may already serve another statement, so running it again
+        // could return a wrong count. Claiming the flag up front also refuses overlapping calls.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "A single-use notification count can run only once");
+        }
+        try {
+            return runCount();
+        } finally {
+            // The cursor is closed by now, so nothing reads through the query any more.
+            releaseQuery(new Object[]{this});
+        }
+    }
+
+    // Reads the count and leaves the query unreleased; call decides what happens to it.
+    private Integer runCount() throws Exception {
         int i = 2 % 2;
         int i2 = counter;
         // (c&9)+(c|9) equals c + 9; with counter 1 the sum 10 becomes state and is even, so the
@@ -134,8 +192,12 @@
         int i1 = counter + 107;
         state = i1 % 128;
         int i2 = i1 % 2;
-        // Hands the query back to Room, after which it must not be run again.
-        callable.query.release();
+        // Room reuses released queries, so a second release could put this one back in the pool
+        // while another statement is using it. Only the first request gets through.
+        if (callable.released.compareAndSet(false, true)) {
+            // Hands the query back to Room, after which it must not be run again.
+            callable.query.release();
+        }
         int i3 = state;
         int i4 = ((i3 | 97) << 1) - (i3 ^ 97);
         counter = i4 % 128;
@@ -147,8 +209,9 @@
 
     @Override
     protected final void finalize() {
-        // Runs when the collector finalizes this object, which is the only place that the query
-        // gets released.
+        // Runs when the collector finalizes this object. A repeatable callable gives up its query
+        // here, and so does a single-use one that was never called. After a single-use call the
+        // query is released already, and this does not release it again.
         dispatch(new Object[]{this}, -1035428034, 1035428034, System.identityHashCode(this));
     }
 
